The dispatcher MBean class can start and stop the request dispatcher, but it has no single operation for a restart. In-process code that wants one has to call stop and then start itself, and decide what to do when either half fails. Please add a `restart()` operation that stops the dispatcher and then starts it, under the JMX caller's locale throughout. It should record the same audit events as a separate stop and start. If the stop is refused, no start should be attempted. The existing start, recursive start and stop must behave as they do now.

Today the class offers three lifecycle operations: `start`, `startRecursive` and `stop`. Each makes one call on the object returned by `getStateManagementSupport()` and then, if the matching event type is enabled in `EssAuditor`, builds a `StartDispatcher` or `StopDispatcher` event and logs it. Nothing combines the two directions. Code that wants the dispatcher bounced must issue two calls and work out for itself what a failure between them means.

The order of steps inside each operation matters. The audit comes after the support call, so an `IllegalStateException` from that call skips the audit. The comment in `start` says as much, and also that the locale is still restored. I want the restart to follow this rule for each half separately: a stop that succeeded is audited even if the start that follows is refused, because the stop really did happen. One audit step at the very end would lose that record.

The shortest version would have `restart()` call the public `stop()` and then the public `start()`. That works, but it asks the JMX support for the caller's locale twice and leaves a gap between the halves in which the thread is back on its previous locale. I prefer one switch around the whole operation, with the same try and finally shape the class already uses. The restart then talks to the support object directly and needs the audit code for both directions.

That audit code already exists three times: twice for the start event and once for the stop event. Writing out both blocks again inside the restart would make five copies of one pattern. I therefore move the check and the log call into two private methods, `auditStart` and `auditStop`, and have the existing operations use them in the same position, straight after the support call. The condition, the event class and the logging call stay the same, so those operations log exactly what they log now.

Take a stop that succeeds followed by a start that succeeds, with both event types enabled. At present a caller gets this by calling `stop()` and `start()`, and the log receives one `StopDispatcher` event and then one `StartDispatcher` event. With the new operation a single `restart()` gives the same two events in the same order. If only the stop event type is enabled, only the `StopDispatcher` event is logged, since each helper checks its own type.

Now the failures. If the support object throws `IllegalStateException` from the stop, `restart()` passes it on, makes no start call and logs nothing. If the stop returns and the start throws, one `StopDispatcher` event is in the log, no start event follows, and the exception reaches the caller. I do not try to undo the stop or retry the start, because the caller is better placed to decide that, and the method comment states this outcome. In both cases the finally block puts the previous locale back.

Two limits are worth stating. The restart takes no lock, so another thread can still issue its own start or stop between the halves, just as it can between two separate calls today. It also assumes that the dispatcher can be started again once the support object's stop has returned; that is probably so, but it should be checked against the support class. Remote JMX clients probably will not see the operation until the management interface declares it as well, which is a separate decision. The registration servlet builds this object with `new Dispatcher(ra)`, and that keeps compiling because the constructor is not involved.

Tests should pin down the order of calls on the managed resource, stop before start, and the order of the two audit events. They should also cover a refused stop, where no start is attempted and nothing is audited, and a refused start, where only the stop event is logged. Each of these should check that the thread locale afterwards is the one from before the call. A check that `start`, `startRecursive` and `stop` each still log exactly one event when enabled, and none when disabled, guards the move into the helpers.

@@ -119,10 +119,7 @@
             // The audit event is logged only after the support start call returns normally; an
             // IllegalStateException skips the audit, but the locale is still restored.
             getStateManagementSupport().start();
-            if (EssAuditor.isEnabled(RequestDispatcherEvent.StartDispatcher.class)) {
-                RequestDispatcherEvent event = new RequestDispatcherEvent.StartDispatcher();
-                EssAuditor.log(event);
-            }
+            auditStart();
         } 
         finally 
         {
@@ -143,10 +140,7 @@
             // Logs the same StartDispatcher event as start, and the inner class maps
             // startRecursive to startDispatcher as well.
             getStateManagementSupport().startRecursive();
-            if (EssAuditor.isEnabled(RequestDispatcherEvent.StartDispatcher.class)) {
-                RequestDispatcherEvent event = new RequestDispatcherEvent.StartDispatcher();
-                EssAuditor.log(event);
-            }
+            auditStart();
         } 
         finally 
         {
@@ -170,10 +164,7 @@
             // On a normal return the StopDispatcher event is logged, but only if that event type
             // is enabled.
             getStateManagementSupport().stop();
-            if (EssAuditor.isEnabled(RequestDispatcherEvent.StopDispatcher.class)) {
-                RequestDispatcherEvent event = new RequestDispatcherEvent.StopDispatcher();
-                EssAuditor.log(event);
-            }
+            auditStop();
         } 
         finally 
         {
@@ -185,6 +176,46 @@
     
     
     
+    /**
+     * Stops the dispatcher and starts it again under a single locale switch. If the stop fails, no
+     * start is attempted; if the start fails, the stop is not undone.
+     */
+    public void restart() throws IllegalStateException
+    {
+        Locale origLocale = null;
+        try 
+        {
+            origLocale =
+                EssMessages.getInstance()
+                           .switchCurrentThreadLocale(m_jmxSupport.getLocale());
+
+            // Each half is audited as soon as it succeeds, so a completed stop is on record even
+            // when the start that follows is refused.
+            getStateManagementSupport().stop();
+            auditStop();
+            getStateManagementSupport().start();
+            auditStart();
+        } 
+        finally 
+        {
+            EssMessages.getInstance().switchCurrentThreadLocale(origLocale);
+        }
+    }
+
+    private void auditStart() {
+        if (EssAuditor.isEnabled(RequestDispatcherEvent.StartDispatcher.class)) {
+            RequestDispatcherEvent event = new RequestDispatcherEvent.StartDispatcher();
+            EssAuditor.log(event);
+        }
+    }
+
+    private void auditStop() {
+        if (EssAuditor.isEnabled(RequestDispatcherEvent.StopDispatcher.class)) {
+            RequestDispatcherEvent event = new RequestDispatcherEvent.StopDispatcher();
+            EssAuditor.log(event);
+        }
+    }
+
     /**
      * The locale-switching methods call m_jmxSupport.getLocale(), so this must be injected before
      * any of them runs.
